When a product lists the same service item in more than one row, the invoice text gives every row the same date range, so two 30-day rows read as one month instead of two. Make later rows for an item continue where the earlier one ends, without changing the stored permission times.

A row whose service days cannot be read also goes out with neither name nor code. It should keep both, still counting as zero days. Untangle the invoice building so the periods can be followed separately. The wording format, prices and item order must stay the same.

getPayRequest does everything in one run: it fills the order, refreshes the permission times, walks infoItems, works out a date range per row, writes the invoice text, creates the InvoiceItem objects and finally fills the Invoice. The range calculation sits in the middle of that loop, and both problems come from how it is entangled with the rest.

The first problem is the start of each period. For every row the loop sets beginTimeInMillis to nowTime and moves it forward only if userPermissionMap holds a later time for the item code. Nothing records the end that was just computed, so a second row with the same code sees the same map and starts at the same moment as the first.

Take a purchase on 2024-05-01 with two rows named Consult, code S1, 30 days each, and no permission held. Today the text is Consult:2024-05-01~2024-05-31 on both lines. If S1 is already held until 2024-05-11, both lines read 2024-05-11~2024-06-10. Either way the buyer reads one month where the product lists two.

With the new calculation the first case gives Consult:2024-05-01~2024-05-31 and then Consult:2024-05-31~2024-06-30. In the second case the lines run 2024-05-11~2024-06-10 and 2024-06-10~2024-07-10. The shared boundary day is deliberate: a period that extends an existing permission already begins at the exact time the old one ends, and a repeated row should follow the same rule.

The second problem is the try block. It reads the name, parses ServiceDays, and only then reads the code. When the parse throws, the code is never read, and the catch sets the name back to null. A row for Consult, S1 with an empty ServiceDays therefore becomes null:2024-05-01~2024-05-01, and its InvoiceItem carries a null code and a null name. An item like that identifies nothing on the receiving side.

I read the code and name independently of the day count, so the same row gives Consult:2024-05-01~2024-05-01 and an item with code S1. The count still falls back to zero. I don't want to guess a duration or drop the row, since dropping it would change how many items go out. There is one consequence: because the code is now known, a zero-day row for an item held until 2024-05-11 shows that date at both ends instead of today's. That agrees with how every other row for a held item starts.

The obvious small fix for chaining is to put the new end straight into userPermissionMap. I reject it because that map is the one DataCache.getTimeCache returns, and it is probably read elsewhere. Building a request is not a purchase. If the user backs out and asks again, an end written there could survive for any code the permission query does not overwrite, and the next invoice would start a month late. So loadHeldUntil still writes the queried rows into the cache exactly as now, but returns a HashMap copy, and only that copy is moved on.

Another option is to total the days per code before the loop and print one line per item. That would change both the number of lines and their relation to the InvoiceItem objects, which today are one each per row. Chaining keeps one line and one item per row, in row order, and changes only the dates that are wrong.

To make the calculation something one can follow, I give it its own result: a small ServicePeriod value with code, name, begin and end. buildServicePeriods produces the list, describePeriods turns it into text, buildInvoiceItems turns it into items, and buildInvoice assembles the Invoice. getPayRequest is then left with the order itself and three calls. Formatting no longer mixes with the date arithmetic, and the SimpleDateFormat lint suppression moves to the one method that needs it.

Once the order, the invoice and the items are filled in three different methods, the literal AskerService would be repeated across them although it has to agree, and MobPIT across two. I turn both into private constants with the same values. The business number is passed down as a parameter for the same reason: the order, the invoice and each item must still share it, while every item keeps its own generated detail number.

Some rows must not take part in chaining. Rows without an ItemCode may be unrelated services, so a null code never records an end. A zero or negative day count records nothing either, otherwise a bad negative value would pull back a permission the user really holds for the rows after it. The printed range for such a row is still begin plus the given days, as it is now. Null rows in infoItems are still skipped.

I keep the broad catch around the ServiceDays read rather than narrowing it to NumberFormatException. Today any failure in reading that value ends as zero days, and a purchase that goes through now should not start failing over it. A row that has no ItemName still prints null as its name; that is missing data, not something this calculation causes, and I leave it alone.

The text format stays name:begin~end with yyyy-MM-dd dates in ConvertUtils.AppTimeZone, joined by newlines with no leading break. The total and pay amount still come from productPrice, and the product code still goes into Reserved1. What remains to be checked is how the server derives the granted period; it probably works from the item codes rather than this text, in which case the text now agrees better with two granted items.

A test should pin down five things: two rows of one code chain from now, they chain from a later held time, two different codes both start now, an unreadable day count keeps name and code with equal dates, and calling getPayRequest twice in a row on the same day gives the same text. That last one guards the copy of the cache, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Buys a product through the BuyServiceFragment flow. initData creates the PayHelper and requests
  * the product's items. loadPayStyles reads a bit mask from app config to build the list of pay
  * channels and preselect the first. getPayRequest turns the product and its items into a
- * PaymentOrder holding one Invoice whose service periods extend any the user already holds. pay
+ * PaymentOrder holding one Invoice whose service periods extend any the user already holds; when
+ * an item is listed more than once, each row continues where the previous one ends. pay
  * and createOrder go through PayHelper after checking that the channel is available, pay only
  * after a login check, and onActivityResult resumes that login callback.
  */
@@ -50,6 +51,28 @@
      * Created in initData and released in onDestroy; pay and createOrder also use it.
      */
     protected PayHelper payHelper;
+
+    /** Business type shared by the order, its invoice and every invoice item. */
+    private static final String BIZ_TYPE = "AskerService";
+    /** Business source shared by the order and its invoice. */
+    private static final String BIZ_SOURCE = "MobPIT";
+
+    /**
+     * The time span that one product item row adds for the user. Both ends are in milliseconds.
+     */
+    private static class ServicePeriod {
+        final String itemCode;
+        final String itemName;
+        final long begin;
+        final long end;
+
+        ServicePeriod(String itemCode, String itemName, long begin, long end) {
+            this.itemCode = itemCode;
+            this.itemName = itemName;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
     
     /**
      * The three values are stored as fragment arguments under Name, Code and Price, so they are
@@ -197,16 +220,11 @@
     	return true;
     }
     
-    @SuppressLint("SimpleDateFormat")
 	@Override
     protected PaymentOrder getPayRequest(){
 		// This one timestamp is the biz time of the order and the invoice and the default start of
 		// each service period.
 		Date now = new Date();
-		long nowTime = now.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");			
-		sdf.setTimeZone(ConvertUtils.AppTimeZone);
-		Calendar c = ConvertUtils.getCalendar();
 		String cardNo = appGlobal.getUserSession2().getUserCode();
 		String patName = appGlobal.getUserSession2().getPatName();
 		// The same business number is set on the order, the invoice and every invoice item, which
@@ -217,7 +235,7 @@
         PaymentOrder payOrder = new PaymentOrder();
         payOrder.setChannel(payStyle);
         payOrder.setCategory("Pay");
-        payOrder.setBizType("AskerService");
+        payOrder.setBizType(BIZ_TYPE);
         payOrder.setBizNo(productBizNo); // 生成业务流水号 
   		payOrder.setBizTime(now);		
   		payOrder.setBody(this.productName);
@@ -227,17 +245,26 @@
 		payOrder.setAmount(Double.parseDouble(this.productPrice));
 		payOrder.setPatName(patName);
 		payOrder.setUserCode(cardNo);
-		payOrder.setBizSource("MobPIT");
+		payOrder.setBizSource(BIZ_SOURCE);
 		payOrder.setSubject(this.productName);                     
         
         // 创建账单
-        StringBuilder serviceDateTime = new StringBuilder("");
-        String br = "";
-        
+        List<ServicePeriod> periods = buildServicePeriods(now, loadHeldUntil());
+        Invoice bill = buildInvoice(now, productBizNo, cardNo, patName, periods);
+
+        // 把支付请求填充支付订单，并返回
+        payOrder.addInvoice(bill);
+        return payOrder;
+    }
+
+    /**
+     * Returns, per item code, the time in milliseconds until which the user holds the item. The
+     * result is a copy, so moving its times on does not touch the shared time cache.
+     */
+    private Map<String, Long> loadHeldUntil() {
         // For each stored permission, column 0 (the item code) maps to column 2 (a time in
         // milliseconds); the rows are written into the map that DataCache.getTimeCache returns.
         Map<String, Long> userPermissionMap = DataCache.getTimeCache();
-		ArrayList<InvoiceItem> billItems = new ArrayList<InvoiceItem>();
 		Cursor consults = dataAccess.queryUserPermissions();
 		if (consults != null) {
 			consults.moveToFirst();
@@ -248,75 +275,118 @@
 			consults.close();
 		}
 		
+        return new HashMap<String, Long>(userPermissionMap);
+    }
+
+    /**
+     * Works out one period per product item row, in row order. heldUntil is moved on as periods
+     * are added, so a later row with the same item code continues where the earlier one ends.
+     */
+    private List<ServicePeriod> buildServicePeriods(Date now, Map<String, Long> heldUntil) {
+        List<ServicePeriod> periods = new ArrayList<ServicePeriod>();
+        Calendar c = ConvertUtils.getCalendar();
         int length = infoItems.size();
-		for (int i = 0; i < length; i++) {
-			Map<String, String> info = infoItems.get(i);
-			if (info != null) {
-				// If ServiceDays does not parse, itemCode is never read and stays null, the name
-				// becomes null and the period is zero days.
-				String itemName = null;
-				String itemCode = null;
-		    	int serviceDays = 0;
-		    	try {
-		    		itemName = (String)info.get("ItemName");
-		    		serviceDays = Integer.parseInt(info.get("ServiceDays"));
-		    		itemCode = (String)info.get("ItemCode");
-		    	} catch (Exception e) {
-		    		itemName = null;
-		    		serviceDays = 0;
-		    	}
-		    	long beginTimeInMillis = nowTime;
-		    	// When the user already holds the item until a later time, the new period starts
-		    	// there; for example, with an existing end 10 days ahead and 30 service days, the
-		    	// period ends 40 days from now.
-		    	if (userPermissionMap.containsKey(itemCode)) {
-		    		long timeInMillis = userPermissionMap.get(itemCode);
-		        	if (beginTimeInMillis < timeInMillis) {
-		        		beginTimeInMillis = timeInMillis;
-		        	}
-		    	}
-		    	c.setTime(new Date(beginTimeInMillis));
-		    	c.add(Calendar.DAY_OF_YEAR, serviceDays);
-		    	// Both ends are formatted as yyyy-MM-dd in ConvertUtils.AppTimeZone, and each line
-		    	// reads name:begin~end.
-		    	String tsBegin = sdf.format(beginTimeInMillis);
-	    		String tsEnd = sdf.format(c.getTime());
-		    	serviceDateTime.append(br).append(itemName).append(":").append(tsBegin)
-		    	.append("~").append(tsEnd);
-		    	// Lines are joined with newlines; br starts empty, so the first line has no
-		    	// leading break.
-		    	br = "\n";
-
-                InvoiceItem billItem = new InvoiceItem();
-                billItem.setBizType("AskerService");
-                billItem.setBizNo(productBizNo); // 生成业务流水号
-                billItem.setCode(itemCode);
-                billItem.setName(itemName);
-                // Each item gets its own time-prefixed id, unlike the shared business number.
-                billItem.setDetailNo(StringUtils2.generateUuid(StringUtils2.MODE_TIME_PREFIX)); // 生成服务编号
-				billItems.add(billItem);
-			}
-		}
-
+        for (int i = 0; i < length; i++) {
+            Map<String, String> info = infoItems.get(i);
+            if (info != null) {
+                String itemCode = info.get("ItemCode");
+                String itemName = info.get("ItemName");
+                int serviceDays = readServiceDays(info);
+
+                // When the user already holds the item until a later time, the new period starts
+                // there; for example, with an existing end 10 days ahead and 30 service days, the
+                // period ends 40 days from now.
+                long begin = now.getTime();
+                Long held = heldUntil.get(itemCode);
+                if (held != null && begin < held) {
+                    begin = held;
+                }
+                c.setTimeInMillis(begin);
+                c.add(Calendar.DAY_OF_YEAR, serviceDays);
+                long end = c.getTimeInMillis();
+
+                // Rows without a code may be unrelated items, and a period without length must
+                // not shorten what is already held.
+                if (itemCode != null && serviceDays > 0) {
+                    heldUntil.put(itemCode, end);
+                }
+                periods.add(new ServicePeriod(itemCode, itemName, begin, end));
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the service days of a product item row, or 0 if they cannot be read.
+     */
+    private int readServiceDays(Map<String, String> info) {
+        try {
+            return Integer.parseInt(info.get("ServiceDays"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes one line per period, reading name:begin~end, with both ends formatted as yyyy-MM-dd
+     * in ConvertUtils.AppTimeZone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String describePeriods(List<ServicePeriod> periods) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(ConvertUtils.AppTimeZone);
+        StringBuilder serviceDateTime = new StringBuilder("");
+        // Lines are joined with newlines; br starts empty, so the first line has no leading break.
+        String br = "";
+        for (ServicePeriod period : periods) {
+            serviceDateTime.append(br).append(period.itemName)
+                .append(":").append(sdf.format(period.begin))
+                .append("~").append(sdf.format(period.end));
+            br = "\n";
+        }
+        return serviceDateTime.toString();
+    }
+
+    /**
+     * Creates one invoice item per period, all carrying the business number of the order.
+     */
+    private ArrayList<InvoiceItem> buildInvoiceItems(String productBizNo,
+            List<ServicePeriod> periods) {
+        ArrayList<InvoiceItem> billItems = new ArrayList<InvoiceItem>();
+        for (ServicePeriod period : periods) {
+            InvoiceItem billItem = new InvoiceItem();
+            billItem.setBizType(BIZ_TYPE);
+            billItem.setBizNo(productBizNo); // 生成业务流水号
+            billItem.setCode(period.itemCode);
+            billItem.setName(period.itemName);
+            // Each item gets its own time-prefixed id, unlike the shared business number.
+            billItem.setDetailNo(StringUtils2.generateUuid(StringUtils2.MODE_TIME_PREFIX)); // 生成服务编号
+            billItems.add(billItem);
+        }
+        return billItems;
+    }
+
+    /**
+     * Creates the single invoice of the order, with the periods as its text and its items.
+     */
+    private Invoice buildInvoice(Date now, String productBizNo, String cardNo, String patName,
+            List<ServicePeriod> periods) {
         Invoice bill = new Invoice();
         bill.setUserCode(cardNo);
         bill.setPatName(patName);
-        bill.setBizType("AskerService");
+        bill.setBizType(BIZ_TYPE);
         bill.setBizNo(productBizNo); // 生成业务流水号
         bill.setBizTime(now);
         bill.setSubject(this.productName);
-        bill.setBody(serviceDateTime.toString());
+        bill.setBody(describePeriods(periods));
         bill.setTotal(Double.parseDouble(this.productPrice));
         // The product code goes into Reserved1 on the invoice; the order itself carries no product
         // code.
         bill.setReserved1(this.productCode);
         bill.setPayAmount(Double.parseDouble(this.productPrice));
-        bill.setBizSource("MobPIT");
-        bill.setItems(billItems);
-
-        // 把支付请求填充支付订单，并返回
-        payOrder.addInvoice(bill);       
-        return payOrder;
+        bill.setBizSource(BIZ_SOURCE);
+        bill.setItems(buildInvoiceItems(productBizNo, periods));
+        return bill;
     }
 
     @Override
